Once a post is known to be deleted, a refresh should never bring it back. Today a live copy that arrives after the deletion is still merged, saved and announced as a change, so a removed post can reappear in the feed. Refreshing a post already marked deleted also costs a pointless request. Wanted: no request for such a post, and deletion wins over any late live copy, including when another holder's refresh reported it. The late holder's post should then be marked deleted too.

The result handler decides between deletion and merging by looking only at the fetched copy: `fetchedPost != null && fetchedPost.deleted`. Nothing asks what is already known about the post. If the held post was marked deleted while the request was under way, or another refresh has already reported the id deleted, a live copy still takes the else branch. By the class comment, that branch merges it into the cache and the held object, saves it and notifies listeners. `load` has the same blind spot, since its only condition is `updatePost != null`.

Late live copies are plausible because a request captures the server's state at one moment and its result is handled at another. Two parts of the app can also hold separate `UpdatePost` objects with the same `itemId`. The deletion branch hints at this, as it flags the held object and then separately tells the manager by id. If the loader runs requests in parallel, which is probable, an older live answer can be delivered after a newer deleted one.

Checking `heldPost.deleted` alone is the smallest remedy, but it covers only the object that was flagged. A second holder's object still says false, so its late copy would get through. I therefore also remember the ids that a refresh has reported deleted. The manager creates this callback once, in a field initialiser, so a set kept here lives as long as the manager and serves all its refreshes. Asking the manager whether an id is deleted would be an alternative, but that means relying on a lookup I would first have to confirm exists, and the knowledge arises here anyway.

Take id 42 with two held posts, both with `deleted` false. The first refresh returns a copy with `deleted` true, so the first held post is flagged and `markDeleted(42)` runs. Then a live copy arrives for the second. Under the present condition `fetchedPost.deleted` is false and the merge branch runs. Under the new one, `deletedIds` contains 42, so the second held post is flagged and `markDeleted(42)` runs again. For a held post 7 that is already flagged, `load` today calls `fetchItemDetail` with id 7; afterwards it returns null, and the handler already drops a missing result.

Only ids the fetched copy itself reports deleted go into the set. A flag set elsewhere on the held object is respected while it stands, but I don't record it, because a local deletion could probably be undone if its own request fails. I also leave `load` looking at the held flag and not at the set: skipping by id would yield null for an unflagged second holder, and its object would never learn of the deletion. Letting that request go out means the answer flags it.

The assumption underneath is that deletion is permanent. If the server can restore a post, the id would stay deleted here until the manager is recreated, so that needs confirming. `markDeleted` may now run more than once for an id; that can already happen today when two refreshes both report a deletion, but it is worth checking that it tolerates repeats. The set is a plain `HashSet` because only `onLoaded` touches it, and that method notifies listeners, so it probably always runs on one thread. It grows by one entry per deleted post, which is small.

Tests should pin that a flagged held post triggers no fetch, and that a live copy arriving for a post flagged in the meantime leaves it deleted with no `onItemChanged`. They should also cover the two-holder sequence above, and check that a live copy for an id never reported deleted still goes down the merge branch. The comments on the class and on `load` need to describe the new rule as well.

@@ -3,16 +3,23 @@
  * load sends the held post, so its modifyTime is included in the request. onLoaded then either
  * marks the post deleted, or merges the fetched copy into the cache and into the held object,
  * saves it and notifies listeners with onItemChanged.
+ * A deleted post stays deleted: load sends no request for a held post already marked deleted, and
+ * onLoaded marks the post deleted, even when the fetched copy is live, if the held post was marked
+ * in the meantime or an earlier refresh reported the same id deleted.
  */
 package com.ss.android.article.base.feature.update.feed;
 
 import com.ss.android.article.base.feature.update.model.UpdatePost;
 import com.ss.android.common.loader.AsyncLoader;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class RefreshLoadCallback implements AsyncLoader.LoadCallback {
     private UpdateItemManager owner;
+    // Ids of the posts that a refresh has reported deleted. Only onLoaded uses it.
+    private final Set<Long> deletedIds = new HashSet<Long>();
 
     RefreshLoadCallback(UpdateItemManager updateItemManager) {
         this.owner = updateItemManager;
@@ -20,11 +27,14 @@
 
     @Override
     public final Object load(Object key, Object param, Object extra) {
-        // param is the held post and extra is the source; a null held post skips the request and
-        // yields null.
+        // param is the held post and extra is the source. A null held post, or one already marked
+        // deleted, skips the request and yields null, which onLoaded drops.
         UpdatePost updatePost = (UpdatePost) param;
+        if (updatePost == null || updatePost.deleted) {
+            return null;
+        }
         Integer source = (Integer) extra;
-        return updatePost != null ? UpdateItemManager.fetchItemDetail(updatePost.itemId, updatePost, source.intValue()) : null;
+        return UpdateItemManager.fetchItemDetail(updatePost.itemId, updatePost, source.intValue());
     }
 
     @Override
@@ -35,7 +45,13 @@
         // A missing result, or one for a different item id, is dropped and the held post is left
         // untouched.
         if (heldPost != null && fetchedPost != null && heldPost.itemId == fetchedPost.itemId) {
-            if (fetchedPost != null && fetchedPost.deleted) {
+            Long itemId = Long.valueOf(fetchedPost.itemId);
+            if (fetchedPost.deleted) {
+                this.deletedIds.add(itemId);
+            }
+            // Deletion is final: a live copy requested before the post was deleted may still arrive
+            // afterwards, and must not bring the post back.
+            if (heldPost.deleted || this.deletedIds.contains(itemId)) {
                 heldPost.deleted = true;
                 updateItemManager.markDeleted(fetchedPost.itemId);
             } else {
